A successful purge answers with a bare OK, whatever it did. A caller who names a set that does not exist gets the same reply as one whose set was removed, and a purge of all sets never says which ones went, or which of them had no entry in the user record.

Let a caller send showPurged=Y to have the OK reply also carry a Purged element: a count, and for each purged set its ID and whether it was in the user record. Without that parameter, replies must stay exactly as they are.

The success path ends in one fixed write, `<Reply><OK/></Reply>`, reached once the selected branch finishes without an exception. Every kind of purge shares it, so the reply carries no trace of what the branch found or deleted. The log gets some of that, but whoever sent the request probably has only the reply to go on.

The gap is plainest in the purge by name. When the name matches, the index data goes and the set is dropped from the record. When it does not, the `else` only logs "Backup set not found" and control carries on to the same OK. A mistyped name therefore looks like a completed purge.

The other branches lose information too. After an index deletion, the two ID branches look the set up again and touch the record only if it is still there, so OK can mean either outcome. The loop over all sets does `continue` for any id the record does not hold, and that also disappears. One of the ID branches works with `bSetId` while the other uses the `bSetID` parameter, which suggests the set actually purged can have an ID different from the value sent. A caller ought to learn that as well.

I want this to be opt-in. Existing clients may compare the reply literally or parse it strictly, so adding an element for everybody is a risk I have no reason to take. Turning the unmatched name into an error would be more direct, but it would break callers who treat a repeated purge as harmless. A `showPurged` parameter leaves both groups alone: Y in either case asks for the list, and anything else, including no parameter at all, gives today's text.

The parameter is read beside `backupSetName` and `backupSetID`, and I deliberately keep it out of `k`. That key keeps the same purge from running twice at once, and two requests that differ only in how much they want reported are still the same purge. Putting the option into the key would let them overlap.

For the report I need, per set, the ID and whether the record held it. A plain list of IDs would hide the case where index data is deleted but no record entry is found, which is the one an operator would most likely want to follow up. So each entry carries an `inRecord` value of Y or N, and the `Purged` element carries a `count`, which makes an empty result obvious without counting children.

Take a purge of all sets where the index returns ids 123 and 456 and the record holds only 123. The present lines drop 123, skip 456 and answer `<Reply><OK/></Reply>`. With `showPurged=Y` the answer becomes `<Reply><OK/><Purged count="2"><BackupSet ID="123" inRecord="Y"/><BackupSet ID="456" inRecord="N"/></Purged></Reply>`. Without the parameter it is the same OK as now.

Now take `backupSetName=Dayly` where no set has that name. Today the miss is logged and the reply is OK. With the option the reply is `<Reply><OK/><Purged count="0"></Purged></Reply>`, so the caller can see that nothing was removed. The log line and the OK itself stay, because the unmatched name is still not treated as a failure.

Three branches run the same sequence on the record: `markDeleted`, `save`, `removeBackupSet`, `setModified(true)`. Each now has to yield an outcome as well, so I move that sequence into `dropFromRecord`, which returns false for a set that is no longer in the record and true once it has been dropped. The order of the calls is kept. The loop over all sets stays outside the helper, since it does not save or call `setModified` for each set, and using the helper there would change how often the record is written.

In that loop the id is noted before the `continue`, otherwise exactly the sets missing from the record would be left out. There is a subtle case: should the index ever return the same id twice, the first pass removes the set from the record and the second finds nothing. Simply overwriting the entry would turn a correct Y into N. `PurgedSets.add` therefore keeps an earlier Y, and the id is counted once. A `LinkedHashMap` also keeps the entries in deletion order, so the reply is predictable.

The IDs end up inside XML attributes, and in one branch the value comes straight from the request parameter, even if it has matched a set by then. I escape `&`, `<`, `>` and the double quote so that an unusual ID cannot produce a malformed reply. The superclass may already offer something similar, but I would have to check that, and the few lines needed here are small enough to keep with the list.

I build the whole element as a string before writing anything. If building it failed halfway through direct writes, a partial OK reply would already be in the writer. With a single `write` call, the success text is either assembled in full or not started.

A failure in the middle of a purge is not reported in this list. If `record.save()` throws, `dropFromRecord` does not return, nothing is noted for that set, and the OK write is never reached, just as today. Reporting partial progress would mean changing the error reply, which is a different contract and probably one that clients depend on, so I leave it alone.

Tests should pin the untouched reply first: each branch without the parameter, and with a value such as N, must give exactly `<Reply><OK/></Reply>`. With Y, they should cover a matched name, an unmatched name with a count of 0, a set that vanishes from the record before the second lookup and shows N, and the mixed 123 and 456 case in order. An ID containing `&` and a repeated id from the index deserve a case each. Stubs for the record should also confirm that the purge of all sets still saves once.

@@ -5,6 +5,8 @@
  * request whose key is already present replies RETRY. The key is removed in a finally block after
  * the purge attempt. Each deletion removes the set's data through the backup file index, then
  * marks the matching set deleted in the user record, saves the record and drops the set from it.
+ * With showPurged=Y the OK reply also lists the purged sets by ID, each with inRecord telling
+ * whether the user record held it; any other value leaves the reply a plain OK.
  */
 package com.ixdaria.obs.api.support.debug.bfs;
 
@@ -22,6 +24,8 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +60,10 @@
 
             String bSetName = request.getParameter("backupSetName");
             String bSetID = request.getParameter("backupSetID");
+            // Only shapes the OK reply. It stays out of the key below, because two requests that
+            // differ in nothing else are still the same purge.
+            boolean showPurged = "Y".equalsIgnoreCase(request.getParameter("showPurged"));
+            PurgedSets purged = new PurgedSets();
 
             // key that keeps the same purge from running twice at once
             String k = user + "+";
@@ -127,13 +135,7 @@
                         // If that record no longer holds the set, the index deletion stands but
                         // the record is not updated.
                         b = record.getBackupSetById(bSetId);
-                        if (b != null)
-                        {
-                            b.markDeleted();
-                            record.save();
-                            record.removeBackupSet(b);
-                            record.setModified(true);
-                        }
+                        purged.add(bSetId, dropFromRecord(record, b));
                     }
                     else
                     {
@@ -162,13 +164,7 @@
                             ServerContext.getLogger().logInfo(DateFormatter.timestamp() + "Reloaded user, User = " + loginName + ", bSet ID = " + bSetID, user, "");
                         }
                         b = record.getBackupSetById(bSetID);
-                        if (b != null)
-                        {
-                            b.markDeleted();
-                            record.save();
-                            record.removeBackupSet(b);
-                            record.setModified(true);
-                        }
+                        purged.add(bSetID, dropFromRecord(record, b));
                     }
                 }
                 else if (bSetName != null)
@@ -200,10 +196,7 @@
                         bfs.deleteBackupSet(dataDir, bSetID, b.getType());
                         ServerContext.getLogger().logInfo(DateFormatter.timestamp() + "Deleted bSet, User = " + loginName + ", bSet name = " + bSetName, user, "");
 
-                        b.markDeleted();
-                        record.save();
-                        record.removeBackupSet(b);
-                        record.setModified(true);
+                        purged.add(bSetID, dropFromRecord(record, b));
                     }
                     else ServerContext.getLogger().logInfo(DateFormatter.timestamp() + "Backup set not found, User = " + loginName + ", bSet name = " + bSetName, user, "");
                 }
@@ -217,7 +210,11 @@
                     ServerContext.getLogger().logInfo(DateFormatter.timestamp() + "Deleted all bSet, User = " + loginName, user, "");
                     for (Iterator iter = bsIDs.iterator(); iter.hasNext();)
                     {
-                        BackupSet b = record.getBackupSetById((String)iter.next());
+                        String id = (String)iter.next();
+                        BackupSet b = record.getBackupSetById(id);
+                        // Noted before the skip, so that an id without a set in the record is
+                        // still reported.
+                        purged.add(id, b != null);
                         if (b == null)
                             continue;
                         b.markDeleted();
@@ -227,7 +224,10 @@
                 }
 
                 // Written only after the selected branch finishes without an exception.
-                writer.write("<Reply><OK/></Reply>");
+                if (showPurged)
+                    writer.write("<Reply><OK/>" + purged.toXml() + "</Reply>");
+                else
+                    writer.write("<Reply><OK/></Reply>");
             }
             finally
             {
@@ -254,4 +254,82 @@
 
         return null;
     }
+
+    /*
+     * Marks the set deleted, saves the record and drops the set from it. Returns false, leaving
+     * the record alone, when b is null because the record does not hold the set.
+     */
+    private static boolean dropFromRecord (UserRecord record, BackupSet b) throws Exception
+    {
+        if (b == null)
+            return false;
+        b.markDeleted();
+        record.save();
+        record.removeBackupSet(b);
+        record.setModified(true);
+        return true;
+    }
+
+    /*
+     * The backup sets purged by one request, in the order they were noted, for the reply to a
+     * request with showPurged=Y.
+     */
+    private static class PurgedSets
+    {
+        // Maps a set ID to whether the user record held the set.
+        private final Map<String, Boolean> sets = new LinkedHashMap<String, Boolean>();
+
+        void add (String id, boolean inRecord)
+        {
+            // An ID noted twice is found in the record only the first time, so a later miss must
+            // not hide the earlier hit.
+            boolean before = Boolean.TRUE.equals(sets.get(id));
+            sets.put(id, Boolean.valueOf(before || inRecord));
+        }
+
+        // Built as one string, so that nothing is written unless the whole list is ready.
+        // For example, set 123 held by the record gives
+        // <Purged count="1"><BackupSet ID="123" inRecord="Y"/></Purged>
+        String toXml ()
+        {
+            StringBuilder xml = new StringBuilder();
+            xml.append("<Purged count=\"").append(sets.size()).append("\">");
+            for (Map.Entry<String, Boolean> set : sets.entrySet())
+            {
+                xml.append("<BackupSet ID=\"");
+                appendEscaped(xml, set.getKey());
+                xml.append("\" inRecord=\"");
+                xml.append(set.getValue().booleanValue() ? "Y" : "N");
+                xml.append("\"/>");
+            }
+            xml.append("</Purged>");
+            return xml.toString();
+        }
+
+        // Escapes the characters that could end a double-quoted attribute or break the markup.
+        private static void appendEscaped (StringBuilder xml, String value)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                switch (c)
+                {
+                    case '&':
+                        xml.append("&amp;");
+                        break;
+                    case '<':
+                        xml.append("&lt;");
+                        break;
+                    case '>':
+                        xml.append("&gt;");
+                        break;
+                    case '"':
+                        xml.append("&quot;");
+                        break;
+                    default:
+                        xml.append(c);
+                }
+            }
+        }
+    }
 }
